The password field previews ignore interaction: typing leaves the text as it was, and the visibility toggle does nothing. Provide a preview where one field really accepts input and switches between hidden and visible, so both behaviours can be tried without running the app.

The header comment describes the present situation: each field gets a literal value and empty callbacks, so the preview never changes on input or on a visibility toggle. The field takes its text and its visibility as arguments, and nothing in these previews holds either one. That suits comparing fixed configurations, but the change from hidden to visible, which is the main thing a password field adds to a text field, cannot be exercised.

I add a separate preview instead of putting state into the existing ones. Those are meant to show fixed configurations, and their value is that they always look the same. The new preview remembers a password string and a boolean, and passes both to a single SirCalibrePasswordField inside SirCalibreTheme. SampleLabeledElement already takes a label and a composable lambda, so I reuse it for the title and background. The delegated state needs the getValue, setValue, remember and mutableStateOf imports from the Compose runtime.

The text starts as "Password text" so that the toggle has something to reveal straight away. If someone types "1" at the end, a field with a literal value and an empty callback still receives "Password text", while the new one receives "Password text1". On a toggle, passwordVisible goes from false to true, and a second toggle returns it to false. I flip the remembered boolean in the callback instead of relying on a value handed to it. Clearing the text leaves an empty string, at which point the "Password" placeholder should probably appear.

The header's claim about literal values would become false for the whole file, so it has to be limited to the static previews. Plain remember is enough, because a preview has no need to keep its text across recreation. The function is private and used only for tooling, so I would check it by hand in interactive mode: type, clear and toggle twice.

@@ -1,7 +1,7 @@
 /*
  * Renders Compose previews of SirCalibrePasswordField in hidden, visible, error, disabled and
- * empty-value configurations, using the theme's background and spacing. Each field gets a literal
- * value and empty callbacks, so what the preview shows never changes on input or on a visibility
+ * empty-value configurations, using the theme's background and spacing. In the static previews,
+ * each field gets a literal value and empty callbacks, so it never changes on input or visibility
  * toggle. The second preview wraps its fields in SirCalibreTheme and hands them to
  * SampleLabeledElement, which stacks a title above them.
  */
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,6 +91,21 @@
 }
 
 /**
+ * Keeps its own text and visibility, so typing and the visibility toggle work in interactive mode.
+ */
+@Preview
+@Composable
+private fun SirCalibrePasswordFieldInteractivePreview() {
+    var password by remember { mutableStateOf("Password text") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    SirCalibreTheme {
+        SampleLabeledElement(label = "Interactive password field") {
+            SirCalibrePasswordField(value = password, onValueChange = { password = it }, placeholder = "Password", passwordVisible = passwordVisible, onPasswordVisibilityChange = { passwordVisible = !passwordVisible })
+        }
+    }
+}
+
+/**
  * Shows [label] above [element], the sample it names, on the theme background.
  */
 @Composable
